The size that b reports for a wr8 can disagree with the bytes that d writes. Once b has run, a later addField leaves the old size in place, and a set holding a group keeps its old total when that group grows. A length taken from b is then too small. The size should always match the output, including for nested groups. It is fine if a set holding a still-mutable group recomputes its size on each call. The wire type handling in b and d should also be easy to compare side by side. Written bytes and exceptions must stay unchanged.

The two methods b and d form a pair: b says how many bytes the set takes, and d produces those bytes. Anything that writes a length before the content depends on the two agreeing. I see one way in which they really disagree today, and a layout that makes any further disagreement hard to spot. Both belong to the same piece of work.

The real fault is in the caching. The first lines of b return memoizedSize whenever it is not -1, and the end of the method stores the total there unconditionally. addField writes the tag and value, moves count forward and returns, without touching memoizedSize. So the first call to b fixes the answer for good, even on an instance that still accepts fields.

A small example shows it. Take a mutable set with tag 8 and the Long 300. Tag 8 is field 1 with wire type 0, so b gives one byte of tag plus two bytes of varint, which is 3. Now addField receives tag 16 and the Long 5, which is field 2 as a varint and needs two more bytes. d walks count entries and writes 5 bytes, while b still answers 3. With the cached value cleared on append, the next b walks both entries and answers 5.

Clearing the value in addField is necessary but does not cover groups. For wire type 3 the value is another wr8, and the outer total includes its size. The nested set has no link to the set that holds it, so an append to the nested one cannot clear the outer cache. Suppose tag 11 holds a mutable nested set with the single varint entry above: the outer size is two tag bytes plus 3, so 5. After the nested set gains tag 16 with the value 5, its real size is 5 and the outer size should be 7. Today both levels keep their old numbers, and with only the addField fix the outer one would still say 5.

I considered giving each nested set a reference to its parent, so that growth could travel upwards. That would add state to every instance, and the same group object can be placed in more than one set, so a single reference would not even be enough. The opposite choice, never caching, would be correct but would throw away the reuse that memoizedSize exists for, also in the common case where nothing changes any more.

The middle road is to cache only a total that cannot change behind the set's back. While b visits a group it checks whether that group is mutable, or whether it has declined to cache its own size. In either case the outer total is returned but not stored. The second test matters for depth: an immutable group may itself contain a mutable one. Since b has just been called on the group, a memoizedSize that is still -1 says exactly that, so no separate recursive search is needed.

A set's own mutability does not have to prevent caching, because its own growth goes through addField, and that clears the value. A mutable set with only varints, fixed values and byte strings therefore still answers a repeated b from the cache. The cost falls only on a set with an open group somewhere below it, which walks its entries on every call until the group is closed. Each such call visits the set's own entries once, and that seems a fair price for a right answer.

There is one effect on anyone who reads memoizedSize directly. It is a public field, and after b it may now stay at -1 when an open group is inside. Callers probably go through b, but direct reads still have to be checked. The same goes for code that assigns count or the arrays itself, or that turns mutable back on for a closed group: such changes bypass addField, and the cache cannot notice them. I state the rule in the field comments so that it is clear what the cache relies on.

The second half is the dispatch. In b the ladder starts with wireType != 0, handles 1 and 2 with continue, then nests != 3 around != 5, and leaves the varint case for the far end. In d the order is 0, then != 1 enclosing 2, 3 and 5, with the 64-bit case last. Checking that both treat a type alike means untangling two different sets of inverted conditions. I want one switch in each, with the same case order and the same named wire types, so that the two can be read next to each other.

I keep the two switches separate and do not fold sizing and writing into one shared routine. They call different methods of CodedOutputStream and fail differently: an unsupported type gives an IllegalStateException from b and a RuntimeException from d. Callers may depend on that difference, so each default branch throws exactly what its ladder throws now, with the same ErrorMessages.invalidWireType() argument. Types 4, 6 and 7 reach that branch; the end-group number gets a name only because d writes it in the closing tag.

Some details in b need care. The 64-bit and 32-bit cases unbox a value whose number is not used. That looks pointless, but it rejects a value of the wrong class, so it stays. The length-delimited case hands the running size to UtilityHelpers.combineHashesAlt and assigns the result. I leave the call in that form and do not pass zero and add afterwards, because that would assume something about the helper that I have no need to assume.

In d nothing about the output may move. Entries still go out in index order, each type goes to the same writer call with the same arguments, and a group is still a start tag, the nested fields through the same writer, and an end tag. The names for the wire types are plain int constants with the values 0 to 5, so the tags written for a group remain 3 and 4.

Tests should first pin the two numeric examples: 3 then 5 for the flat set, and 5 then 7 for the set with a group, calling b before and after each append. A third case should put an immutable set between the outer one and a mutable group, since that is where the check on the group's own memoizedSize earns its place. In each case the length of what d writes should be compared with b, as that is the property that matters.

I would also cover every supported wire type once in both methods, and tags such as 12, which is field 1 with wire type 4, to confirm the two exception classes. Finally, a set whose groups are all immutable should have memoizedSize filled after b, while one with an open group should leave it at -1 and start caching once that group has been closed. That last test keeps the cache from being lost altogether by a later well-meant simplification.

@@ -1,8 +1,9 @@
 /*
  * Holds tagged field values in parallel tag and value arrays, where the low three bits of each tag
  * decide how a value is sized and written. addField appends through grow only while the instance
- * is mutable. b sums and caches the encoded size, and d writes the entries in insertion order
- * through a CodedOutputStream. Wire type 3 values are nested wr8 instances, handled recursively.
+ * is mutable. b sums the encoded size and caches it unless a nested group can still grow, and d
+ * writes exactly that many bytes, in insertion order, through a CodedOutputStream. Wire type 3
+ * values are nested wr8 instances, handled recursively.
  */
 package unnamed;
 import com.google.protobuf.CodedOutputStream;
@@ -15,13 +16,28 @@
 public final class wr8 {
 
     /**
+     * Wire types found in the low three bits of a tag. b and d switch over them in the same order,
+     * so a type handled in one must be handled in the other.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    /**
+     * Only written by d to close a group; an entry never carries it in its own tag.
+     */
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
      * Shared empty instance with mutable false, so addField on it reaches Logger2.throwImmutable
      * instead of appending.
      */
     public static final wr8 EMPTY = new wr8(0, new int[0], new Object[0], false);
     /**
-     * -1 marks the size as not yet computed; b stores its result here and returns it on later
-     * calls.
+     * -1 marks the size as unknown. b stores its result here and returns it on later calls, and
+     * addField sets it back to -1. It also stays -1 after b while a nested group, at any depth,
+     * is still mutable.
      */
     public int memoizedSize = -1;
     /**
@@ -30,7 +46,15 @@
      */
     public int count;
     public int[] tags;
+    /**
+     * The wire type of the tag at the same index decides the class of a value: Long for 0 and 1,
+     * nn0 for 2, wr8 for 3 and Integer for 5.
+     */
     public Object[] values;
+    /**
+     * While true, addField accepts entries, and a set holding this one as a group does not cache
+     * its own size.
+     */
     public boolean mutable;
 
     public wr8(int count, int[] tags, Object[] values, boolean mutable) {
@@ -58,54 +82,62 @@
         }
     }
 
+    /**
+     * Number of bytes that d writes for the current entries, nested groups included.
+     */
     public final int b() {
         int memoized = this.memoizedSize;
         if (memoized != -1) {
             return memoized;
         }
         int size = 0;
+        boolean cacheable = true;
         // Example: one varint entry with field 1 and value 300 adds a one-byte tag plus a two-byte
         // varint, so the size is 3.
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
-            int headerSize;
-            int bodySize;
-            if (wireType != 0) {
-                if (wireType == 1) {
+            switch (wireType) {
+                case WIRETYPE_VARINT:
+                    long longValue = ((Long) this.values[index]).longValue();
+                    size += CodedOutputStream.computeTagSize(fieldNumber)
+                            + CodedOutputStream.computeUInt64SizeNoTag(longValue);
+                    break;
+                case WIRETYPE_FIXED64:
                     ((Long) this.values[index]).longValue();
                     // Fixed 64-bit values always take eight bytes after the tag; the cast above
                     // still rejects a wrong value type.
                     size += CodedOutputStream.computeTagSize(fieldNumber) + 8;
-                    continue;
-                }
-                if (wireType == 2) {
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
                     nn0 bytes = (nn0) this.values[index];
                     int tagSize = CodedOutputStream.computeTagSize(fieldNumber);
                     int length = bytes.size();
                     size = UtilityHelpers.combineHashesAlt(length, length, tagSize, size);
-                    continue;
-                }
-                if (wireType != 3) {
-                    if (wireType != 5) {
-                        throw new IllegalStateException(ErrorMessages.invalidWireType());
+                    break;
+                case WIRETYPE_START_GROUP:
+                    wr8 group = (wr8) this.values[index];
+                    // Groups are written with a start and an end tag.
+                    size += (CodedOutputStream.computeTagSize(fieldNumber) << 1) + group.b();
+                    // A group cannot tell this set that it has grown. One that is still mutable,
+                    // or that did not cache its own size because of a deeper group, keeps this
+                    // total from being cached.
+                    if (group.mutable || group.memoizedSize == -1) {
+                        cacheable = false;
                     }
+                    break;
+                case WIRETYPE_FIXED32:
                     ((Integer) this.values[index]).intValue();
                     size += CodedOutputStream.computeTagSize(fieldNumber) + 4;
-                    continue;
-                }
-                // Groups are written with a start and an end tag.
-                headerSize = CodedOutputStream.computeTagSize(fieldNumber) << 1;
-                bodySize = ((wr8) this.values[index]).b();
-            } else {
-                long longValue = ((Long) this.values[index]).longValue();
-                headerSize = CodedOutputStream.computeTagSize(fieldNumber);
-                bodySize = CodedOutputStream.computeUInt64SizeNoTag(longValue);
-            }
-            size += bodySize + headerSize;
-        }
-        this.memoizedSize = size;
+                    break;
+                default:
+                    throw new IllegalStateException(ErrorMessages.invalidWireType());
+            }
+        }
+        if (cacheable) {
+            this.memoizedSize = size;
+        }
         return size;
     }
 
@@ -119,11 +151,16 @@
             tagArray[position] = tag;
             this.values[position] = value;
             this.count = position + 1;
+            // A size computed before this entry no longer matches what d writes.
+            this.memoizedSize = -1;
             return;
         }
         Logger2.throwImmutable();
     }
 
+    /**
+     * Writes the entries in insertion order; the number of bytes written is the size b returns.
+     */
     public final void d(vg9 writer) {
         if (this.count != 0) {
             writer.getClass();
@@ -135,26 +172,28 @@
                 Object value = this.values[index];
                 int fieldNumber = tag >>> 3;
                 int wireType = tag & 7;
-                if (wireType == 0) {
-                    codedWriter.writeUInt64(fieldNumber, ((Long) value).longValue());
-                } else if (wireType != 1) {
-                    if (wireType == 2) {
+                switch (wireType) {
+                    case WIRETYPE_VARINT:
+                        codedWriter.writeUInt64(fieldNumber, ((Long) value).longValue());
+                        break;
+                    case WIRETYPE_FIXED64:
+                        codedWriter.writeFixed64(fieldNumber, ((Long) value).longValue());
+                        break;
+                    case WIRETYPE_LENGTH_DELIMITED:
                         codedWriter.writeBytes(fieldNumber, (nn0) value);
-                    } else if (wireType != 3) {
-                        if (wireType != 5) {
-                            throw new RuntimeException(ErrorMessages.invalidWireType());
-                        }
+                        break;
+                    case WIRETYPE_START_GROUP:
+                        // A group is written as a start tag, then the nested fields through the
+                        // same writer, then an end tag, matching the doubled tag size in b.
+                        codedWriter.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+                        ((wr8) value).d(writer);
+                        codedWriter.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                        break;
+                    case WIRETYPE_FIXED32:
                         codedWriter.writeFixed32(fieldNumber, ((Integer) value).intValue());
-                    } else {
-                        // A group is written as a start tag with wire type 3, then the nested
-                        // fields through the same writer, then an end tag with wire type 4,
-                        // matching the doubled tag size in b.
-                        codedWriter.writeTag(fieldNumber, 3);
-                        ((wr8) value).d(writer);
-                        codedWriter.writeTag(fieldNumber, 4);
-                    }
-                } else {
-                    codedWriter.writeFixed64(fieldNumber, ((Long) value).longValue());
+                        break;
+                    default:
+                        throw new RuntimeException(ErrorMessages.invalidWireType());
                 }
             }
         }
